The elementary-stream branch cannot be refreshed in place. Every call to update appends a new platform branch, and for time-slice streams also a time-slice node and a "Target" label, but it never removes the ones added by an earlier call. Updating the same node twice shows every optional branch twice. If the stream no longer names a platform or is no longer a time-slice stream, the stale branches stay. A call that fails part way also leaves whatever optional branch it had already attached. Each update should leave exactly the optional branches that describe the current stream.

The node has three fixed children: the PID label, the stream-type label and the CA info list. The constructor adds them once, and update rewrites their values on every call, so they behave well on repeated calls. The optional children are different. Inside the try block, update creates a fresh PlatformNode when the stream has a non-zero platform id and a tableHash was passed. For type -12 it creates a fresh TimeSliceNode and a LabelNode called "Target". It adds all of these with add, and keeps no reference to any of them once the method returns.

Because nothing remembers those nodes, nothing ever takes them out again. The only caller I know of builds a new ElementaryStreamNode and calls update once, so the problem does not show there today. But update is public and is written like a refresh: it overwrites labels, resets the CA list and calls nodeStructureChanged at the end. Anyone who calls it a second time on the same node gets duplicates.

Take a stream with platform id 5, a tableHash and type -12. The first update leaves six children: pid, type, CA, platform, time slice, target. A second update with the same stream leaves nine, with the last three repeated. If the second call's stream has platform id 0 and an ordinary type, the fixed labels change but the old platform, time-slice and target branches remain and describe a stream that is no longer there.

The catch block has the same gap. It blanks the PID and stream-type labels and empties the CA list, which matches the header comment's promise. Any optional branch attached before the exception stays, though. For example, if timeSlice.update throws after the platform node is added, the node is left with blank labels and a filled-in platform branch. That contradicts the intent of blanking the display on failure.

My plan is to remember the optional branches in three fields: platformNode, timeSliceNode and targetNode. A small private method, removeOptionalNodes, takes them out. update calls it before the try block, so every call starts from the three fixed children. The catch block calls it too, so a failed update leaves only the blanked fixed labels. The nodeStructureChanged call at the end of update already runs on both paths, so the model hears about removals and additions in a single notification. No extra events are needed.

The code suggests another approach: strip every child beyond the first three, since the constructor always adds exactly three. That ties correctness to the constructor's child count and order. Anyone who later adds a fourth fixed label would silently lose it on every refresh. Tracking the nodes I actually add is more explicit, and it touches only what update created.

A third option is to keep the optional nodes and just call update on them again instead of rebuilding them. That would need fresh logic to remove them when the condition no longer holds, and it would depend on PlatformNode and TimeSliceNode being safe to re-update. I have not checked that. Rebuilding them costs almost nothing and keeps update's existing structure.

removeOptionalNodes must be safe with partial states. DefaultMutableTreeNode.remove throws IllegalArgumentException when the argument is not a child. Consider the case where getType is -12 and getTypeName throws. targetNode is then assigned but getTypeName throws before add runs, so the node is never attached. I therefore remove each field only when it is non-null and its getParent is this node. Afterwards I null all three fields, so the next call starts clean. The fields are assigned right where the local variables used to be, so the order of children stays the same: platform before time slice, time slice before target.

removeOptionalNodes is called before the try, so it cannot be caught by the catch block. It only reads fields and calls remove on verified children, so it should not throw. Calling it again inside the catch is harmless, because on that path the fields hold only nodes from the current attempt.

Two things stay unchanged. The title set by setUserObject stays as it is today, including on the failure path. The fixed labels keep their current values and blanking rules. The only visible difference on a single successful call is none at all: the same children appear in the same order. On a failed first call, an optional branch that was already attached now disappears together with the blanked labels. Repeated calls no longer stack branches.

Two comments need updating. The file header should say that each update replaces the optional branches of the previous call, and that a failure drops any optional branch it had built. The comment in the time-slice block says the final nodeStructureChanged covers the new children. It now also covers the branches dropped at the start.

A test should build a node and update it twice with a stream that has a platform id and type -12. It should assert six children after each call, not nine after the second. It should then update with a stream of platform id 0 and an ordinary type and expect three children. A final test should make the time-slice stream's getTypeName throw. It should check that only the three fixed children remain, with blank PID and stream-type labels.

@@ -2,8 +2,10 @@
  * Displays one elementary stream as a branch with its PID, a stream-type label and a CA info list.
  * update fills these from the ElementaryStream and appends a platform branch when the stream names
  * a platform and a tableHash is supplied. For type -12 it also appends time-slice and target
- * nodes. findServiceName supplies the language shown beside the stream type. Any exception blanks
- * the fixed labels and empties the CA list before the model is notified.
+ * nodes. Each call first drops the optional branches left by the previous call, so update can be
+ * called again to refresh the node without stacking duplicates. findServiceName supplies the
+ * language shown beside the stream type. Any exception blanks the fixed labels, empties the CA
+ * list and drops any optional branch built so far before the model is notified.
  */
 package zenraro.application.user.treeclasses;
 
@@ -23,6 +25,12 @@
   private LabelNode pidNode;               // Elementary Stream PID
   private LabelNode streamTypeNode;
   private CaInfoListNode caInfoList;
+
+  // Optional branches appended by update. They are remembered so that the next update, or a
+  // failed one, can take them out again; null while no such branch has been built.
+  private PlatformNode platformNode;
+  private TimeSliceNode timeSliceNode;
+  private LabelNode targetNode;
   
   DefaultTreeModel treeModel;
   
@@ -50,6 +58,8 @@
   /* ---------------------------------------------- */  
 
   public final void update(ElementaryStream theStream, Hashtable tableHash){
+    // Branches from an earlier call describe the old stream data; they are rebuilt below.
+    removeOptionalNodes();
     try{    
       // This is called before any label is set, so an exception from the descriptor table leaves
       // every label to the catch block.
@@ -63,26 +73,39 @@
          // Hashtable keys are Integer platform ids. A missing id yields null, which
          // PlatformNode.update catches and shows as blank fields, while the node is still added.
          TablePair pairTables = (TablePair) tableHash.get(new Integer(theStream.getPlatformId()));
-         PlatformNode platform = new PlatformNode(treeModel);
-         platform.update(pairTables);
-         add(platform);
+         platformNode = new PlatformNode(treeModel);
+         platformNode.update(pairTables);
+         add(platformNode);
       }
       if (theStream.getType() == -12){   // Time Slice
-         TimeSliceNode timeSlice = new TimeSliceNode(treeModel);
+         timeSliceNode = new TimeSliceNode(treeModel);
          // The node is filled before it is attached; the nodeStructureChanged call at the end of
-         // this method covers the new children.
-         timeSlice.update(theStream);
-         add(timeSlice);
-         LabelNode target = new LabelNode("Target", treeModel);
-         target.setValue(theStream.getTypeName());
-         add(target);
+         // this method covers the new children and the ones dropped at the start.
+         timeSliceNode.update(theStream);
+         add(timeSliceNode);
+         targetNode = new LabelNode("Target", treeModel);
+         targetNode.setValue(theStream.getTypeName());
+         add(targetNode);
       }
     }catch(Exception e){
         pidNode.setValue("");
         streamTypeNode.setValue("");
         caInfoList.setCaInfos(null);
+        removeOptionalNodes();
     }
     treeModel.nodeStructureChanged(this);
+  }
+
+  // Takes the optional branches of the previous update out of the tree. The fixed PID, stream
+  // type and CA info children are never touched. The caller notifies the model afterwards.
+  private void removeOptionalNodes(){
+    // A node may have been created but not attached when update failed before its add call.
+    if (platformNode != null && platformNode.getParent() == this){ remove(platformNode);}
+    if (timeSliceNode != null && timeSliceNode.getParent() == this){ remove(timeSliceNode);}
+    if (targetNode != null && targetNode.getParent() == this){ remove(targetNode);}
+    platformNode = null;
+    timeSliceNode = null;
+    targetNode = null;
   }
 
   // Returns the first entry of the first language descriptor, or null if there is none
